Both directions of the login card's flip spell out the same setup for their closing half, differing only in the angles. Have that setup stated once, so the two directions cannot drift apart when the timing or easing is tuned. The flip must look the same as today.

Both `onAnimationEnd` callbacks do the same work. Each builds a `Rotate3dAnimation` around `pivotX` and `pivotY` with `cameraDepth` and a final argument of `false`, gives it `animationDuration`, sets fill-after, attaches a `DecelerateInterpolator` and starts it on `container`. The only real difference is the pair of angles: 270f to 360f in one callback and 90f to 0f in the other. Anyone who changes the easing in one callback has to remember the other, or the card will settle differently depending on which way it turns.

I will move those five statements into one private function, `startSecondHalf`, which takes the start and end angles, and let each callback pass its own pair. I leave the listeners themselves separate. Merging them would be a larger change for little extra gain, and their `onAnimationEnd` signatures already differ, since one takes `Animation` and the other `Animation?`. I also do not want to keep the closing animations in fields for reuse. Today each one is created when the callback fires, so it reads `pivotX` and `pivotY` at that moment, and building it early would freeze those values.

The behaviour therefore stays the same. With `pivotX` at 540 and `pivotY` at 600, the first callback now creates a rotation from 270f to 360f around (540f, 600f) and starts it; afterwards `startSecondHalf(270f, 360f)` creates the same rotation with the same settings. The other callback gives 90f to 0f around that point both before and after. The order of the angles matters, because swapping them would turn the card the wrong way.

The new function is private, so code that opens the dialog through `LoginDialog.newInstance` is unaffected. A test should fire `onAnimationEnd` for each direction and check that the animation on `container` lasts `animationDuration`, has fill-after set and uses a `DecelerateInterpolator`. The angles probably have to be checked by the transformation at the start and end of the run.

@@ -312,11 +312,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                val rotateAnim = Rotate3dAnimation(270f, 360f, pivotX.toFloat(), pivotY.toFloat(), cameraDepth, false)
-                rotateAnim.setDuration(animationDuration)
-                rotateAnim.setFillAfter(true)
-                rotateAnim.setInterpolator(DecelerateInterpolator())
-                container!!.startAnimation(rotateAnim)
+                startSecondHalf(270f, 360f)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -339,15 +335,22 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                val rotateAnim = Rotate3dAnimation(90f, 0f, pivotX.toFloat(), pivotY.toFloat(), cameraDepth, false)
-                rotateAnim.setDuration(animationDuration)
-                rotateAnim.setFillAfter(true)
-                rotateAnim.setInterpolator(DecelerateInterpolator())
-                container!!.startAnimation(rotateAnim)
+                startSecondHalf(90f, 0f)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+    }
+
+    /**
+     * Decelerating second half of a flip, built afresh so that it uses the current pivot.
+     */
+    private fun startSecondHalf(fromDegrees: Float, toDegrees: Float) {
+        val rotateAnim = Rotate3dAnimation(fromDegrees, toDegrees, pivotX.toFloat(), pivotY.toFloat(), cameraDepth, false)
+        rotateAnim.setDuration(animationDuration)
+        rotateAnim.setFillAfter(true)
+        rotateAnim.setInterpolator(DecelerateInterpolator())
+        container!!.startAnimation(rotateAnim)
     }
 
     /**
